When the chatbot is visible, invoke mixes the composer slot handling for the click handler with building the modifier for the button. The group start, change check, slot update, cast and group end all sit inline between two steps of modifier code, which makes the required group pairing easy to break. Please separate the two concerns so the drawing code reads simply, with composition behaviour unchanged.

In the visible branch, invoke reads UiModifier.BASE, then opens a replaceable group, checks whether function changed, reads the slot, possibly creates a ProvincesScreenChatbotClick, stores it, updates flowCounterB, casts the result and closes the group. Only then does it reach ModifierDispatch.build. The drawing code needs just one value from all of this, onClick, yet changedInstance and the mutable remembered stay in scope for the rest of the branch. The comment about keeping start and end paired shows what is at risk: anyone who adds a step to the drawing code can slip it inside the group by accident.

I move the whole slot sequence into a private member function, rememberClick, which takes the composer and returns the handler. The group then opens and closes inside one short function, and the call site becomes a single assignment to onClick. A generic remember helper that takes a key and a factory lambda is another option, but this branch has only one remembered value, so the extra parameters would buy nothing. I also leave UiModifier.BASE at the call site, because it belongs to the modifier and not to the slot.

The order of composer calls is what matters here. changedInstance has to run before rememberedValue, since each of them works on the current slot position, so I keep them as two separate statements and do not fold the check into the condition. The group key stays 469133816, and the cast to Function0 still happens before endReplaceableGroup. The new function is an ordinary one that receives the composer explicitly, so it opens no group beyond the one already there.

Take a first composition with flowCounterA at 50. Under the present lines flowCounterB becomes 91 on entering the branch, rememberedValue returns Composer.Empty, a new handler is created and stored, and flowCounterB becomes (50 + 79) % 128, which is 1. With rememberClick the same calls run in the same order and flowCounterB also ends this step at 1. On a later pass with the same function instance and a filled slot, changedInstance is false and the slot is not empty, so both versions return the stored handler, skip updateRememberedValue and leave flowCounterB at 91 if flowCounterA is again 50.

A test should pin down the reuse rule: two passes with the same callback hand the same handler instance to the modifier, while a different callback instance produces a new one. It is also worth checking that each visible pass makes exactly one startReplaceableGroup call with its matching end, and that a pass with chatbotVisible false makes neither. The function is private and the class keeps its constructor and its invoke signature, so nothing outside the class has to change.

@@ -46,23 +46,7 @@
             if (screen.viewModel().chatbotVisible().value() as Boolean) {
                 flowCounterB = (flowCounterA + 41) % 128
                 val modifier = UiModifier.BASE as UiModifier
-                // The replaceable group gives the remembered click handler a stable slot across
-                // recompositions, so start and end must stay paired around the read and update.
-                composer.startReplaceableGroup(469133816)
-                val changedInstance = composer.changedInstance(function)
-                var remembered = composer.rememberedValue()
-
-                // A new handler is stored only on first composition (empty slot) or when the
-                // callback instance changed. Otherwise the earlier instance is reused, which keeps
-                // the modifier input stable.
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = ProvincesScreenChatbotClick(function)
-                    composer.updateRememberedValue(remembered)
-                    flowCounterB = (flowCounterA + 79) % 128
-                }
-
-                val onClick = remembered as Function0<*>
-                composer.endReplaceableGroup()
+                val onClick = rememberClick(composer)
                 // The base modifier and the click handler are handed over in an array, and the
                 // result is cast to UiModifier for the image.
                 val clickable = ModifierDispatch.build(
@@ -89,6 +73,26 @@
         if (next % 2 != 0) {
             81 / 0
         }
+    }
+
+    /**
+     * Returns the click handler for the callback. A new handler is stored only on first composition
+     * (empty slot) or when the callback instance changed, which keeps the modifier input stable.
+     */
+    private fun rememberClick(composer: Composer): Function0<*> {
+        // The replaceable group gives the handler a stable slot across recompositions, so start and
+        // end must stay paired around the read and update.
+        composer.startReplaceableGroup(469133816)
+        val changedInstance = composer.changedInstance(function)
+        var remembered = composer.rememberedValue()
+        if (changedInstance || remembered === Composer.Empty) {
+            remembered = ProvincesScreenChatbotClick(function)
+            composer.updateRememberedValue(remembered)
+            flowCounterB = (flowCounterA + 79) % 128
+        }
+        val onClick = remembered as Function0<*>
+        composer.endReplaceableGroup()
+        return onClick
     }
 
     companion object {
